Records can only be saved one at a time, so a caller marking a group of events as sent performs a separate write for each, and an interruption leaves the group half updated. Offer a way to save several records together: either all are stored or, if a database error occurs, none are and the caller gets the exception. Report each record's result in order. Saving a single record must behave as before.

Today save takes exactly one EventRecord. With an id it runs an update on the event table and returns the row count as a Long; without one it inserts and returns the new row id, or -1 on failure. Nothing in it opens a transaction, so unless the caller has one open, every call is its own commit. The analytics code loops over its records and saves a copy of each with isSent set to true, which means one commit per event. If the process dies after two of five, two rows are marked sent and three are not, and those three would probably be sent again.

I want a saveAll that takes an Iterable of records, opens one transaction on writableDatabase, writes each record in iteration order and marks the transaction successful only after the last one. endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. Callers could wrap their own loop in a transaction, but that spreads database handling outside the helper. Simply calling save inside the transaction is tempting too, yet it has a flaw: insert reports an error as -1 instead of throwing, so a failed record would slip by and the rest would be committed.

For that reason the batch uses insertOrThrow, while save keeps insert and its -1. The update half is identical in both, so I move it into a private updateById that returns null when the record has no id; the elvis operator then falls through to the appropriate insert. The result type of save stays Long, and existing callers need no change.

Take three records with ids 4, 7 and null, where row 4 exists, row 7 does not, and the next free id is 12. Three save calls return 1, 0 and 12; saveAll returns the list 1, 0, 12. An update that matches no row is therefore not an error in a batch, just as it is not one for save, and the caller can spot the 0. Now take three records without ids where the second insert hits a database error. Separate save calls give an id, -1 and another id, leaving two rows stored. saveAll throws, and neither the first row nor the third is there. An empty collection gives an empty list and writes no rows.

A test should pin the mixed case with its result order, and the rollback: an iterable that throws after yielding a valid record is an easy way to provoke it without damaging the table, and the row count must be unchanged afterwards. It should also confirm that save still returns 1, 0 or a new id as its comment says. The summary comment on the helper mentions only save, so it has to mention the batch variant as well. Moving the analytics loop over to the new call is a separate step, since this one only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite "event" table. It creates or upgrades the table by replaying numbered migration
- * steps, and offers query, save and delete on it. Query results are copied row by row into
- * ContentValues, and the cursor is closed before the list is returned.
+ * steps, and offers query, save (one record, or several in one transaction) and delete on it.
+ * Query results are copied row by row into ContentValues, and the cursor is closed before the
+ * list is returned.
  */
 package unnamed
 
@@ -62,9 +63,33 @@
      * a Long. If no row has that id, the result is 0 and nothing is inserted. A record without an
      * id is inserted, and the call returns the new row id, or -1 if the insert fails.
      */
-    fun save(record: EventRecord) = record.id?.let { primaryKey ->
-        writableDatabase.update("event", record.toContentValues(), "_id = ?", arrayOf(primaryKey.toString())).toLong()
-    } ?: writableDatabase.insert("event", null, record.toContentValues())
+    fun save(record: EventRecord) =
+        updateById(writableDatabase, record) ?: writableDatabase.insert("event", null, record.toContentValues())
+
+    /**
+     * Saves all records in iteration order within one transaction. The returned list holds one
+     * entry per record: the number of rows changed for a record with an id, the new row id for a
+     * record without one. Unlike save, a failed insert throws instead of yielding -1, and any
+     * exception rolls back the whole batch. An id that matches no row yields 0 and is no failure.
+     */
+    fun saveAll(records: Iterable<EventRecord>): List<Long> {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val results = records.map { record ->
+                updateById(db, record) ?: db.insertOrThrow("event", null, record.toContentValues())
+            }
+            db.setTransactionSuccessful()
+            return results
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Returns null without touching the table when the record has no id yet.
+    private fun updateById(db: SQLiteDatabase, record: EventRecord): Long? = record.id?.let { primaryKey ->
+        db.update("event", record.toContentValues(), "_id = ?", arrayOf(primaryKey.toString())).toLong()
+    }
 
     /**
      * Returns the number of deleted rows.
